The disc explorer tests can leave a second copy of the app running after they finish. When a test reopens the app and fails before it has picked up the new main screen, cleanup closes only the screen it already knew about. The new screen keeps its poll thread and stream server on port 8081, which can break the tests that run after it. Cleanup should close whichever main screen is still open.

Today close() returns early when activity is null. Otherwise it calls setServiceEnabled(true) and finish() on activity and then runs the host for 1500 so the threads can end. This works when the test's activity field always names the screen that is open. That holds for boot(), which assigns the field straight after host.boot. It does not hold for picturesReadAgainAfterReopenAndCancelledCopy. That test finishes its first screen, puts the disc back and calls host.launch(). It then waits up to 20000 for a different ContainerActivity to reach the top, and only after that assertion does it assign activity. If the wait times out, for example because the new screen appears just after the deadline, activity still names the finished first screen. close() finishes that screen a second time, and the new one keeps running. The HTTP tests build URLs on 127.0.0.1:8081, so a leftover stream server probably holds that port and makes later tests fail for reasons unrelated to them.

One option is to assign activity before the wait in that test. That does not help, because at that moment the top may still be the old screen or something that is not a ContainerActivity. I would rather make close() itself look at host.top(). The test already compares host.top() against activity, so that call is safe to use there. close() keeps the early return when activity is null. A test that stopped before booting, such as one skipped through Assume, has nothing to close. I also do not want to call host.top() on a host that was created and never booted.

The new close() gathers the screens to close. It takes activity, and also host.top() when that is a ContainerActivity and is not the same object as activity. Each one gets setServiceEnabled(true) and finish(), and then there is the single run of 1500 as before. In the normal case host.top() is activity itself, so exactly one screen is closed, as today. If the top is a splash or another kind of activity, it is skipped, because setServiceEnabled exists only on ContainerActivity. The comment in the reopen test says that close() reads from activity. That stays true, but it no longer tells the whole story, so I will extend it to say that close() also finds a newer screen left on top.

Two examples. First, a passing run of the reopen test. activity and host.top() are the same second screen, so the list holds one entry and the behaviour matches today's. Second, a run where the "main screen again" wait times out and the second screen arrives before teardown begins. activity is the finished first screen and host.top() is the second. Today only the first is finished. With the change, both are finished before the 1500 run, so the next test's Host boots with the port free.

Other users of this helper set activity right after booting the host and then call close() on the shared instance. They keep the single-screen behaviour. Nothing about a passing test's checks changes. Only teardown after this kind of failure becomes complete.

@@ -54,8 +54,16 @@
         // There is nothing to close when the test stopped before booting, for instance when tool
         // skipped it through Assume.
         if (activity == null) return;
-        activity.setServiceEnabled(true);
-        activity.finish();
+        // A test that opened the app again (host.launch) and stopped before activity followed the
+        // new screen leaves that screen on top, with its own poll thread and stream server; it is
+        // closed along with the one activity names.
+        List<ContainerActivity> open = new ArrayList<>();
+        open.add(activity);
+        if (host.top() instanceof ContainerActivity && host.top() != activity) open.add((ContainerActivity) host.top());
+        for (ContainerActivity a : open) {
+            a.setServiceEnabled(true);
+            a.finish();
+        }
         // The run gives the closing app time to end its threads before the next test's Host boots.
         host.run(1500);
     }
@@ -684,7 +692,8 @@
         host.launch();
         // A new ContainerActivity, not the finished one, must come to the top.
         assertTrue("main screen again", host.runUntil(20000, () -> host.top() instanceof ContainerActivity && host.top() != activity));
-        // activity now points at the new screen, and session() and close() read from it.
+        // activity now points at the new screen, and session() and close() read from it; had the
+        // wait above failed, close() would still find the new screen on top and close it.
         activity = (ContainerActivity) host.top();
         assertTrue("disc tree loaded again", host.runUntil(40000, () -> session() != null && session().rootNode != null));
         host.run(1500);
